Favourite voices can be lost in three situations. If favourites are read or toggled before `favFile` is set, an empty set is cached, and a later save can replace the stored list with it. Two toggles on different threads can overwrite each other. A file that cannot be read counts as empty, so the next save destroys what was in it.

Stored favourites and changes made early should both survive once the file is known, and screens that read too early should refresh. Simultaneous toggles should all count. An unreadable file's content should stay recoverable beside it.

All three losses share one mechanism. `saveFavorites` always writes the complete set it receives, so whatever is missing from the in-memory set at that moment disappears from the file as well. The write itself is not the weak point, since it goes through `writeTextAtomically`. The weak point is how the set comes to be incomplete before it is written.

The first cause is the cache. `getFavorites` stores whatever `loadFavorites` returns, even when `favFile` is still null, and the header comment admits that an empty set is then cached. `favFile` is a plain property, so setting it later does nothing to that cache. The early empty set keeps standing in for the real one until something replaces it.

Take a stored file holding `["a","b"]`. Today, if voice c is toggled before `favFile` is set, the cache becomes {c} and nothing is written, because `favFile?.let` skips the write. After `favFile` is set, toggling d produces {c, d}, and the file becomes `["c","d"]`. Voices a and b are gone although nobody unmarked them.

`BibleApp` sets `favFile` and later assigns `favorites` from `loadFavorites()`, which repairs the cache at startup. That protects the stored ids but discards any change made before that point, so voice c would be lost instead. I prefer the store to get this right itself, rather than depend on its caller performing two assignments in the right order.

The smallest remedy for early reads is not to cache a result obtained without a file. That is not enough for early toggles, because `saveFavorites` also sets the cache. I therefore record early changes separately, and the `favFile` setter merges them into the stored set. In the example, setting `favFile` loads {a, b}, adds c and writes `["a","b","c"]`; toggling d then gives `["a","b","c","d"]`. The reload in `BibleApp` remains harmless, because it reads a file that already contains the merge.

What to record for an early toggle needs some care. Replaying the flip would be wrong: if a is already stored but the screen shows it unmarked, a tap means that the user wants a marked, and a replayed flip would unmark it. So I keep the resulting state per id, true for marked and false for unmarked. If a is toggled twice early, the last state is unmarked, and a is removed from the stored set. That matches what was last shown.

`updateFavorites` means something different, because it replaces the whole set, and the backup code calls it with a complete list. When it runs before the file is known, the given set becomes the base of the merge in place of the stored one, and marks recorded before it are dropped. Toggles made after it are applied on top. This is also why `toggle` can no longer go through `updateFavorites`: a single early tap would then look like a full replacement. Both call `saveFavorites` directly, so the blank filter moves there and still covers both paths.

A screen that reads early and changes nothing also needs attention. It receives an empty set, and nothing tells it to read again when the file becomes known. The audio player remembers its voice list under a version key that probably comes from `favoritesState`, so it would go on showing no favourites. I remember that an early read took place and bump `favoritesState` once when `favFile` is set. The existing main-thread handling moves into its own function so that both paths share it. A merge with changes already bumps the counter through `saveFavorites`, so it needs no second bump.

The second cause is in `toggle`. It obtains its copy from `getFavorites`, which takes the lock and releases it, and then calls `updateFavorites`, which takes the lock again. Starting from {a}, two threads toggling b and c can both copy {a}; one saves {a, b}, the other saves {a, c}, and b is lost. With `toggle` itself synchronized, the second thread copies {a, b} and saves {a, b, c}.

The lock is the object's own monitor in all of these functions, and it is reentrant, so `toggle` calling `getFavorites` while holding it is safe. The `favFile` setter takes the same lock, so no toggle can slip between storing the file and merging the early changes. The cost is that a toggle can wait for another thread's file write, but `updateFavorites` already holds the lock across that write today, so this is no new kind of wait.

The third cause is the fallback in `loadFavorites`, which returns `emptySet()`. That fallback is probably reached both when the file is missing and when its content cannot be parsed. For a truncated `["a","b"`, the store would then start empty, and toggling c would write `["c"]` over the only remains of the old list. Refusing to save would leave the feature unusable, and trying to repair broken JSON would be guesswork. Instead, the fallback copies the file to a sibling whose name ends in `.unreadable` and still returns an empty set, so the app behaves as before while the content can be recovered by hand.

A missing file and an empty file both report length 0, and the copy is skipped for them, so a first start leaves no stray file behind. The copy runs inside `runCatching`, because a failed rescue must not turn a tolerated load into a crash. A second damaged file overwrites the earlier copy. I accept that, since one recent copy is enough and an unlimited series would need its own cleanup.

Setting `favFile` can now read and write the file, but only when early changes are waiting. If nothing was changed or read early, the setter stores the value and leaves an existing cache alone, as it does today. The early records are cleared only after the save, so if the write throws, they remain available for another assignment. The JSON format stays a plain array of ids, and `favorites` remains directly assignable.

A test should set `favFile` after an early toggle of c with a and b stored, and check both the file and the cache for all three ids. Another should toggle an already stored id early and check that it stays marked, and a third should call `updateFavorites` early and check that it replaces the stored set. For an early read alone, `favoritesState` should change once on the main thread. I would also run two toggles from separate threads, and load a truncated file, toggle once and confirm that the sibling copy still holds the damaged text.

@@ -1,8 +1,9 @@
 /*
  * Caches favourite voice ids read from a JSON array file. toggle copies the set, flips one id and
- * hands it through updateFavorites to saveFavorites. saveFavorites replaces the cache, rewrites
- * the file and bumps favoritesState for Compose readers. favFile must be set before the first
- * read, or an empty set is cached.
+ * hands it to saveFavorites. saveFavorites drops blank ids, replaces the cache, rewrites the file
+ * and bumps favoritesState for Compose readers. While favFile is unset, reads are not cached and
+ * changes are also recorded apart; setting favFile merges them into the stored set. A file that
+ * cannot be read is copied aside, so that a later save does not destroy its content.
  */
 package app.bible
 
@@ -19,10 +20,29 @@
 internal object FavoriteStore {
     @Volatile
     internal var favorites: Set<String>? = null
+
+    /** 收藏文件。设置时会把此前（尚无文件时）的改动合并进去。 */
     internal var favFile: File? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) mergeEarlyChanges()
+        }
     val favoritesState = mutableStateOf(0) // 更新触发器，值无意义
 
-    fun getFavorites(): Set<String> = synchronized(this) { favorites ?: loadFavorites().also { favorites = it } }
+    // 以下三项只在 favFile 未设置时记录，合并后清空
+    private var earlyBase: LinkedHashSet<String>? = null // updateFavorites 给出的整套收藏
+    private val earlyMarks = LinkedHashMap<String, Boolean>() // 语音 id -> 是否收藏
+    private var readEarly = false
+
+    /** 返回收藏集。favFile 未设置时不缓存读到的空集，以免盖住文件里的收藏。 */
+    @Synchronized
+    fun getFavorites(): Set<String> {
+        favorites?.let { return it }
+        val loaded = loadFavorites()
+        if (favFile != null) favorites = loaded else readEarly = true
+        return loaded
+    }
 
     fun getVoiceProfiles(): List<VoiceProfile> {
         val favs = getFavorites()
@@ -43,36 +63,69 @@
      */
     @Synchronized
     fun updateFavorites(names: LinkedHashSet<String>) {
-        val clean = names.filterTo(LinkedHashSet()) { it.isNotBlank() }
-        return saveFavorites(clean)
+        if (favFile == null) {
+            // A full replacement outranks the stored set and every mark made before it.
+            earlyBase = LinkedHashSet(names)
+            earlyMarks.clear()
+        }
+        saveFavorites(names)
     }
 
     /** Marks the voice [id] as a favourite, or unmarks it when it is one. */
+    @Synchronized
     fun toggle(ctx: Context, id: String) {
         // Copied so the cached set stays unchanged until saveFavorites swaps it in.
         val names = LinkedHashSet(getFavorites())
         // remove returns false when the id is absent: toggling b on {a, b} gives {a}, and toggling
         // c gives {a, b, c}.
-        if (!names.remove(id)) names.add(id)
-        updateFavorites(names)
+        val marked = !names.remove(id)
+        if (marked) names.add(id)
+        // The resulting state is recorded, not the flip: the id may already be in the stored set.
+        if (favFile == null) earlyMarks[id] = marked
+        saveFavorites(names)
+    }
+
+    /**
+     * 把 favFile 设置之前的改动合并进已存的收藏集；若只是提前读取过，则通知界面重新读取。
+     */
+    private fun mergeEarlyChanges() {
+        val base = earlyBase
+        if (base != null || earlyMarks.isNotEmpty()) {
+            val names = LinkedHashSet(base ?: loadFavorites())
+            for ((id, marked) in earlyMarks) {
+                if (marked) names.add(id) else names.remove(id)
+            }
+            saveFavorites(names)
+        } else if (readEarly) {
+            notifyReaders()
+        }
+        earlyBase = null
+        earlyMarks.clear()
+        readEarly = false
     }
 
     /**
      * 更新内存中的收藏集并写入文件，然后递增 favoritesState 通知界面。
      */
-    private fun saveFavorites(fav: LinkedHashSet<String>) {
+    private fun saveFavorites(names: LinkedHashSet<String>) {
+        val fav = names.filterTo(LinkedHashSet()) { it.isNotBlank() }
         favorites = fav
         favFile?.let { f ->
             val arr = org.json.JSONArray()
             fav.forEach { arr.put(it) }
             writeTextAtomically(f, arr.toString())
         }
+        notifyReaders()
+    }
+
+    /** 递增 favoritesState，让界面重新读取收藏。 */
+    private fun notifyReaders() {
         // 取不到主线程 Looper 或已在主线程时，直接在当前线程更新
         val mainLooper =
             runCatching { Looper.getMainLooper() }
                 .getOrNull()
-        // The post is asynchronous, so on a background thread the trigger changes only after
-        // saveFavorites returns.
+        // The post is asynchronous, so from a background thread the trigger changes later, on the
+        // main thread.
         if (mainLooper != null && Looper.myLooper() != mainLooper) {
             android.os.Handler(mainLooper).post { favoritesState.value++ }
         } else {
@@ -94,7 +147,17 @@
                     .filter { it.isNotBlank() }
                     .forEach { add(it) }
             }
-        }, { emptySet() })
+        }, {
+            keepUnreadableCopy(file)
+            emptySet()
+        })
+    }
+
+    /** 收藏文件无法读取时，在旁边留一份副本，避免下次保存时内容丢失。 */
+    private fun keepUnreadableCopy(file: File) {
+        // A missing file also has length 0, so a first start leaves no copy behind.
+        if (file.length() == 0L) return
+        runCatching { file.copyTo(File(file.path + ".unreadable"), overwrite = true) }
     }
 
     /**
